When the network type changes while the app is in the background, the meeting screen never catches up. If the user leaves on Wi-Fi and comes back on mobile data, no mobile-data tip appears. If they leave with the tip up and come back on Wi-Fi, the tip stays and the Wi-Fi handling is skipped. Returning to the meeting screen should bring it in line with the current network, including after a connection that dropped and recovered meanwhile. Nothing should appear if nothing effectively changed. Changes that arrive in the foreground should look as they do today.

The trouble sits in the order of two steps in onNetworkChanged. The method compares the incoming type with lastNetType, stores the new type, and only then asks ReceiveDataRules.isAppForeground(). When that answer is false it returns. By then the change has been recorded as known although the view has heard nothing about it, and the comment above the assignment says as much: a change seen in the background is not replayed later.

Take a user on Wi-Fi, type 1, who puts the app in the background and loses Wi-Fi, so that a type 0 event arrives. Under the present lines oldType is 1 and newType is 0, lastNetType becomes 0, and the method returns at the foreground check. When the user comes back, nothing here reacts. Even if another 0 event arrives, oldType and newType are both 0 and the equality check ends the call. The tip that warns about mobile data is lost until the type moves away from 0 and back again.

The opposite direction is as awkward. With the tip already up on type 0, a background switch to 1 stores 1 and returns before view.hideMobileNetTips() is reached. The user returns to a warning about mobile data while on Wi-Fi, and needNotify is never set, so whatever should follow the move to Wi-Fi does not happen either.

The smallest idea is to move the assignment below the foreground check, so that a background change is not stored at all. That helps only if another event arrives after the return, and a stable network probably sends none. It also loses history: a sequence 1, -1, 1 in the background would leave no trace. I want something that acts on the return itself and knows what the view last saw.

So I split the method. onNetworkChanged keeps the bookkeeping, and the part that talks to the view becomes showNetworkChange(oldType, newType) with the same branches. In the background the change goes into a small MissedNetworkChange record instead of being dropped. replayMissedNetworkChange reads the record, clears it, and calls showNetworkChange if the remembered old type differs from lastNetType. The replay therefore uses the same rules as a live event, and there is no second set of conditions to keep in step.

For the moment of return I need a signal. MeetingActivity constructs this presenter with its view and itself, so the activity is already in hand, and the platform lets me register Application.ActivityLifecycleCallbacks through activity.getApplication(). Reacting to onActivityResumed for that one activity needs no new call from the screen and no new method on the contract. The callbacks fire for every activity in the process, so the listener compares the resumed activity with its own and ignores the others.

I do not ask isAppForeground() again inside the resume callback. The meeting activity being resumed already means that the user is looking at it, and I do not want to depend on whether that flag is updated before or after this callback. If the flag were still false at that point, a second check would leave the change waiting for an event that may never come.

There is one more way back into the foreground: the user may return to a different screen of the app, with the meeting activity not yet resumed. For that case onNetworkChanged replays anything pending at its very start when the app is in the foreground, before the equality check. A repeated 0 event then still delivers the missed tip, and a genuinely new type is handled on top of an already settled state. If nothing is pending, the replay returns at once and the foreground path takes the same steps as now.

Several background changes should collapse into one. The record keeps the type from before the first missed change, and lastNetType supplies the final one. Going 1, 0, 1 ends with an old type of 1 and a last type of 1, so the replay stays silent, which is right because the view never left the Wi-Fi state. Going 0, 1, 0 with the tip up is silent too, and the tip remains as it should.

A lost connection is the exception. The Wi-Fi branch treats an old type of -1 specially: under the Wi-Fi-and-data rule it sets needNotify even when no tip was showing. If I compared only the endpoints, 1, -1, 1 would look like no change and that handling would be skipped. So when a missed change goes to -1, the record sets its old type to -1 and keeps it there. The replay then calls showNetworkChange(-1, 1), just as a live -1 to 1 event does. If the type is still -1 on return, old and last are equal and nothing is shown, which matches the live branches, since they do nothing for -1.

Running the first example through the new lines: the background event calls record(1, 0), which leaves pending true and oldType 1, while lastNetType is 0. On resume the replay clears the record and calls showNetworkChange(1, 0), and shouldShowMobileNetTips(0) decides. Because it is evaluated at that moment, a tip the user has turned off in the meantime stays off, and a changed receive rule is respected. In the second example the replay is showNetworkChange(0, 1), so hideMobileNetTips() runs and, under the Wi-Fi-and-data rule, its true result sets needNotify.

The values -1, 0 and 1 now matter in more than one place, so I give them names along with the -9999 starting value. The numbers themselves do not change. The starting value needs no special treatment: if the first event ever arrives in the background, the record holds -9999 as the old type and the replay treats it as the first live event would be treated. On the first resume with no events at all nothing is pending, so nothing is shown.

The new registration has to be undone with the others. onDestroy already removes the listeners from MeetingModel and InstantMeetingModel and leaves the EventBus, so the lifecycle callback is unregistered there as well; otherwise the application would hold on to the activity. The record is cleared before the view is called, so an event raised from within that call cannot replay the same change twice. The record is not synchronized, which assumes that network events are posted on the main thread; that is probably so, since the view is already called straight from them, but it is worth checking.

Tests should pin down the sequences rather than the internals. With the foreground answer false, 1 then 0 followed by a resume shows the tip exactly once, and a second resume shows nothing more. With the tip up, 0 then 1 hides it. The sequence 1, 0, 1 stays silent, while 1, -1, 1 under the Wi-Fi-only rule gives the toast once. A resume of some other activity does nothing, a foreground repeat delivers a pending change, and after onDestroy a resume has no effect.

@@ -1,15 +1,19 @@
 /*
  * Watches network-type changes and meeting connection events and tells the view which tips, toasts
  * or dialogs to show. The constructor binds itself to the view, registers on the default EventBus
- * and attaches one inner listener to both MeetingModel and InstantMeetingModel; onDestroy undoes
- * all three, so it must run to stop callbacks. Network events pass through onNetworkChanged, which
- * drops repeats of the last type and, only while the app is in the foreground, shows or hides the
- * mobile-data tip. Connection callbacks first check that the activity is still active, may bring
+ * and attaches one inner listener to both MeetingModel and InstantMeetingModel and another to the
+ * activity lifecycle; onDestroy removes all of these, so it must run to stop callbacks. Network
+ * events pass through onNetworkChanged, which drops repeats of the last type and, while the app is
+ * in the foreground, shows or hides the mobile-data tip. Changes seen in the background are
+ * remembered and shown as one change when the activity resumes, or at the next foreground event.
+ * Connection callbacks first check that the activity is still active, may bring
  * the meeting screen back from the desk, then show the state.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.contract.ConnectStateContract;
@@ -26,9 +30,16 @@
 
 public class ConnectStatePresenterImpl implements ConnectStateContract.IConnectStatePresenter {
 
+    /** Placeholder used until the first network event arrives. */
+    private static final int NET_TYPE_UNKNOWN = -9999;
+    private static final int NET_TYPE_NONE = -1;
+    private static final int NET_TYPE_MOBILE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+
     private ConnectStateContract.IConnectStateView view;
     private Activity activity;
     private ConnectStateListener connectStateListener;
+    private ForegroundReturnListener foregroundReturnListener;
 
     /**
      * Cleared through setMobileNetTipsShowFlag(true); while false, shouldShowMobileNetTips returns
@@ -46,9 +57,15 @@
     private boolean isStarted = false;
 
     /**
-     * Starts at -9999, so the first type 104 event carrying any other value counts as a change.
-     */
-    private int lastNetType = -9999;
+     * Starts at NET_TYPE_UNKNOWN, so the first type 104 event carrying any other value counts as a
+     * change. Always holds the latest type, even when the view has not been told about it yet.
+     */
+    private int lastNetType = NET_TYPE_UNKNOWN;
+
+    /**
+     * What happened to the network while the app was in the background.
+     */
+    private final MissedNetworkChange missedNetworkChange = new MissedNetworkChange();
 
     public ConnectStatePresenterImpl(ConnectStateContract.IConnectStateView connectStateView, Activity activity) {
         this.view = connectStateView;
@@ -59,6 +76,8 @@
         connectStateListener = new ConnectStateListener();
         MeetingModel.getInstance().addConnectStateListener(connectStateListener);
         InstantMeetingModel.getInstance().setSessionStateListener(connectStateListener);
+        foregroundReturnListener = new ForegroundReturnListener();
+        activity.getApplication().registerActivityLifecycleCallbacks(foregroundReturnListener);
 
     }
 
@@ -66,6 +85,7 @@
     public void onDestroy() {
         MeetingModel.getInstance().removeConnectStateListener(connectStateListener);
         InstantMeetingModel.getInstance().setSessionStateListener(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(foregroundReturnListener);
 
         EventBus.getDefault().unregister(this);
     }
@@ -108,22 +128,47 @@
     }
 
     private void onNetworkChanged(int newType) {
+        boolean isForeground = ReceiveDataRules.isAppForeground();
+        if (isForeground) {
+            // The app may have come back through another screen, so catch up before the equality
+            // check: a repeated type can still be news to the view.
+            replayMissedNetworkChange();
+        }
+
         int oldType = lastNetType;
         if (oldType == newType) {
             return;
         }
-        // The new type is stored before the foreground check, so a change seen in the background
-        // is not replayed later: going 1 to 0 in the background stores 0 and shows nothing, and a
-        // later 0 event returns at the equality check.
         lastNetType = newType;
 
-        if (!ReceiveDataRules.isAppForeground()) {
+        if (!isForeground) {
+            missedNetworkChange.record(oldType, newType);
             return;
         }
 
+        showNetworkChange(oldType, newType);
+    }
+
+    /**
+     * Shows everything missed in the background as a single change to the latest type. Does nothing
+     * when no change is pending or the network ended up where it was.
+     */
+    private void replayMissedNetworkChange() {
+        if (!missedNetworkChange.pending) {
+            return;
+        }
+        int oldType = missedNetworkChange.oldType;
+        missedNetworkChange.pending = false;
+
+        if (oldType != lastNetType) {
+            showNetworkChange(oldType, lastNetType);
+        }
+    }
+
+    private void showNetworkChange(int oldType, int newType) {
         if (shouldShowMobileNetTips(newType)) {
             view.showMobileNetTips();
-        } else if (newType == 1) {
+        } else if (newType == NET_TYPE_WIFI) {
             boolean isShow = view.hideMobileNetTips();
             boolean needNotify = false;
 
@@ -133,7 +178,7 @@
             if (ReceiveDataRules.receiveVideoWifiOnly()) {
                 view.showConnectedWifiReceiveVideoToast();
                 needNotify = true;
-            } else if ((oldType == -1 || isShow) && ReceiveDataRules.receiveVideoWifiAndData()) {
+            } else if ((oldType == NET_TYPE_NONE || isShow) && ReceiveDataRules.receiveVideoWifiAndData()) {
                 needNotify = true;
             }
 
@@ -145,7 +190,7 @@
 
     private boolean shouldShowMobileNetTips(int newNetType) {
         // True only for type 0 with tips enabled and one of the two video rules active.
-        return newNetType == 0
+        return newNetType == NET_TYPE_MOBILE
             && showMobileNetTips
             && (ReceiveDataRules.receiveVideoWifiOnly() || ReceiveDataRules.receiveVideoWifiAndData());
     }
@@ -199,6 +244,64 @@
         }
     }
 
+    /**
+     * Collapses the changes seen in the background into the one old type to compare with later.
+     */
+    private static class MissedNetworkChange {
+
+        private boolean pending = false;
+        private int oldType = NET_TYPE_UNKNOWN;
+
+        void record(int previousType, int newType) {
+            // A lost connection outweighs the type before it: 1, -1, 1 must be replayed as -1 to 1
+            // and not be taken for no change at all.
+            if (newType == NET_TYPE_NONE) {
+                oldType = NET_TYPE_NONE;
+            } else if (!pending) {
+                oldType = previousType;
+            }
+            pending = true;
+        }
+    }
+
+    /**
+     * Replays a missed network change as soon as the meeting activity itself is resumed; other
+     * activities of the app are ignored.
+     */
+    private class ForegroundReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                replayMissedNetworkChange();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
+
     private void returnApp() {
         // Acts only while VNC sending is on and ScreenDeskUtil.isBackDesk is set, reopening
         // MeetingActivity by its class name.
